A marquee row whose item has no entries still takes up its full height, 60dp to 80dp depending on the display type and the tenant UI style. Where the banner is the row's only content, this leaves a blank strip, or an empty card, in the middle of the news list. Such a row should be hidden and its content area should take no height, whether the entry list is null or empty. Rows that also show the side icon must stay as they are, and so must every row with entries, including one that reuses a previously hidden view.

The cause sits in how convert picks a row height. In the styleType 2 path, the height is 72dp or 60dp depending on displayType, and 80dp or 68dp under uiStyle 2. The size of dataList plays no part in that choice. The line just above it already admits that the list can be missing, because MarqueeAdapter is given item.propValue.dataList ?: emptyList(). The null case is therefore safe, but the result is a banner with nothing in it inside a row of normal height.

The same thing happens when styleType is not 2 and displayType is "2". That branch sets both ivIcon and div to GONE, so the banner is all that remains, and then it sets rlRoot to 60dp or 68dp regardless. With no entries the row has nothing to draw, yet it separates its neighbours by its full height. Under uiStyle 2 the row also gets componentDrawCardBg, so the user probably sees an empty card rather than plain space.

The other two branches are different. For displayType "3" and for the fallback, ivIcon is set to VISIBLE, so the row has visible content even if the banner is empty. Hiding those rows would remove an image that the tenant configured. I therefore treat only the banner-only layouts as collapsible: every styleType 2 row, and the displayType "2" row in the other path. The two icon layouts pass false for collapsing, whatever the list contains.

The test for entries belongs at the top of convert, as a single hasEntries value computed with isNullOrEmpty. Null and an empty list lead to the same empty banner, so they should lead to the same row. Checking only for null would leave the blank strip in place for an item whose list is present but has no elements, and that is just as likely a form for missing content to take.

Hiding the row needs two steps. Setting the root to GONE stops the background, the divider and everything else in the row from being drawn, but RecyclerView still measures and lays out a child that is GONE. Visibility alone would turn an empty card into an invisible gap of the same height. So rlRoot must also go to height 0. Height 0 alone would not be enough either, because the card background is drawn on the root and could still appear around an empty rlRoot.

I considered setting the height of the root itself to 0. The trouble is restoring it: convert never touches the root's height today, so I would have to assume what the layout declares. The height of rlRoot is different, since every branch already writes it on every bind. Using that property means that a later bind overwrites the zero without having to remember an earlier value.

Recycling is the main risk in this change. A view that was collapsed for one item can be bound next to an item with entries, or to an icon row. If only the collapsing branches touched the root's visibility, the reused view would stay hidden. Each of the four height choices therefore has to set visibility explicitly, to VISIBLE as well as to GONE. That is the reason to put the two steps into one private function, applyRowHeight, and call it from all four places instead of adding a visibility line beside each height block.

That function also takes over the uiStyle adjustment. The present code spells out both figures at each site, but the difference is always 8dp: 72 becomes 80 and 60 becomes 68. Passing the base height and adding 8f under uiStyle 2 gives the same dp values, which a Float represents exactly. The conversion stays dp2px followed by toInt, so rounding does not change. A collapsed row ignores the addition and gets 0, so the extra 8dp does not survive under uiStyle 2.

Take an item with styleType 2, displayType "3" and a null dataList, under uiStyle 2. Today the inner condition picks 80f.dp2px(), and the row occupies 80dp around a banner with no pages. With the new code hasEntries is false, applyRowHeight receives 72f and true, the root becomes GONE and rlRoot gets height 0. If the same item has three entries, applyRowHeight receives 72f and false, adds 8f, and rlRoot gets 80dp as it does now.

Now take an item on the other path with displayType "3" and an empty list, under a uiStyle other than 2. Today it is 72dp high with a visible icon of 100dp by 56dp. The new code passes 72f and false, so the height is still 72dp and the icon is still visible. The empty part beside the icon remains, and I accept that, because the row still has something to show.

Returning early from convert for an empty item looks tempting, but it would be wrong for a reused view. The banner would keep the adapter of the previous item and could go on cycling those entries out of sight. In the styleType 2 path, the new code lets the binding continue after the height is set, so setAdapter still receives the adapter built from the empty list. The banner's content then always matches the current item, even while the row is hidden.

One limit remains. Any padding on the root, any margin around it, or a fixed height on a view outside rlRoot would still count when RecyclerView measures the row. A hidden row might therefore leave a small gap. Whether the layout or componentDrawCardBg contributes such space still has to be checked on a device, with uiStyle 2 and with another value. It would be far smaller than the 60dp to 80dp lost today, and removing it would mean changing the root's own size.

Nothing changes for callers. CommonStyleAdapter registers ComponentMarqueeProvider(columnId, columnName) for type 8, and that constructor keeps its signature. Two comments do need attention. The one at the top of convert says that uiStyle 2 adds 8dp to every height chosen below, which is no longer true of a collapsed row. The file header should also say when a row is hidden.

A test should bind one view several times in sequence, because a fresh view would not expose a missed reset. Binding an item with entries, then a banner-only item with null, then one with an empty list, should give a visible row followed by two with a GONE root and an rlRoot height of 0. Binding an icon row next should make the root VISIBLE again with its usual height. It is also worth pinning the four populated heights, 60, 68, 72 and 80dp, so that the shared calculation cannot drift.

@@ -3,7 +3,9 @@
  * styling the row from the tenant-wide MMKVTenantOwner.uiStyle and the item's styleType and
  * displayType. When styleType is 2, the icon and divider are hidden and MarqueeAdapter renders the
  * entries with the display type. Otherwise a side icon is sized by displayType and loaded from
- * settledImg, and the banner uses MarqueeTextOnlyAdapter. In both paths, tapping the banner looks
+ * settledImg, and the banner uses MarqueeTextOnlyAdapter. A row that shows only the banner is
+ * hidden and its rlRoot gets zero height when dataList is null or empty, while a row with the side
+ * icon keeps its height. In both paths, tapping the banner looks
  * up the entry at the tapped position and calls intro with the provider's columnId and columnName,
  * so navigation carries the column context.
  */
@@ -32,8 +34,11 @@
 class ComponentMarqueeProvider(val columnId: String?, val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem3Binding>() {
 
     override fun convert(binding: AppCommonItem3Binding, position: Int, item: ComponentStyleModel) {
-        // uiStyle 2 also adds 8dp to every row height chosen below, so 72dp becomes 80dp and 60dp
-        // becomes 68dp.
+        // Only rows whose banner is their sole content collapse when this is false. Rows with the
+        // side icon keep their height, since the icon is still shown.
+        val hasEntries = !item.propValue.dataList.isNullOrEmpty()
+        // uiStyle 2 also adds 8dp to the height of every row that is not collapsed, so 72dp becomes
+        // 80dp and 60dp becomes 68dp. See applyRowHeight.
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.root.componentDrawCardBg(binding.componentDivider)
         }
@@ -44,23 +49,15 @@
             // list.
             val adapter = MarqueeAdapter(item.propValue.displayType, item.propValue.dataList ?: emptyList())
             // displayType "3" gives 72dp, or 80dp under uiStyle 2, and any other value gives 60dp
-            // or 68dp. px is a float pixel value, truncated by toInt when applied.
-            val px = if (item.propValue.displayType == "3") {
-                if (MMKVTenantOwner.uiStyle == 2) {
-                    80f.dp2px()
-                } else {
-                    72f.dp2px()
-                }
+            // or 68dp. The banner is all this row shows, so without entries the row collapses.
+            val heightDp = if (item.propValue.displayType == "3") {
+                72f
             } else {
-                if (MMKVTenantOwner.uiStyle == 2) {
-                    68f.dp2px()
-                } else {
-                    60f.dp2px()
-                }
+                60f
             }
-            binding.rlRoot.updateLayoutParams {
-                height = px.toInt()
-            }
+            applyRowHeight(binding, heightDp, !hasEntries)
+            // The adapter is still set for a collapsed row, so that a recycled banner drops the
+            // entries of the previous item.
             binding.banner.setAdapter(adapter)
             // Disabling user input means the banner cannot be swiped by hand.
             binding.banner.setUserInputEnabled(false)
@@ -76,25 +73,12 @@
                 "2" -> {
                     binding.ivIcon.visibility = View.GONE
                     binding.div.visibility = View.GONE
-                    val px = if (MMKVTenantOwner.uiStyle == 2) {
-                        68f.dp2px()
-                    } else {
-                        60f.dp2px()
-                    }
-                    binding.rlRoot.updateLayoutParams {
-                        height = px.toInt()
-                    }
+                    // With the icon hidden, a row without entries has nothing left to show.
+                    applyRowHeight(binding, 60f, !hasEntries)
                 }
                 "3" -> {
-                    val px = if (MMKVTenantOwner.uiStyle == 2) {
-                        80f.dp2px()
-                    } else {
-                        72f.dp2px()
-                    }
+                    applyRowHeight(binding, 72f, false)
                     binding.ivIcon.visibility = View.VISIBLE
-                    binding.rlRoot.updateLayoutParams {
-                        height = px.toInt()
-                    }
                     binding.ivIcon.updateLayoutParams {
                         height = 56f.dp2px().toInt()
                         width = 100f.dp2px().toInt()
@@ -103,14 +87,7 @@
                     binding.div.visibility = View.GONE
                 }
                 else -> {
-                    val px = if (MMKVTenantOwner.uiStyle == 2) {
-                        68f.dp2px()
-                    } else {
-                        60f.dp2px()
-                    }
-                    binding.rlRoot.updateLayoutParams {
-                        height = px.toInt()
-                    }
+                    applyRowHeight(binding, 60f, false)
                     binding.ivIcon.visibility = View.VISIBLE
                     binding.ivIcon.updateLayoutParams {
                         width = 44f.dp2px().toInt()
@@ -142,6 +119,26 @@
     }
 
     /**
+     * Sets the height of rlRoot to heightDp, plus 8dp under uiStyle 2. When collapsed is true, it
+     * hides the whole row and sets that height to zero instead. Rows are recycled, so every path
+     * through convert must call this to undo a collapse left by an earlier item.
+     */
+    private fun applyRowHeight(binding: AppCommonItem3Binding, heightDp: Float, collapsed: Boolean) {
+        // RecyclerView still measures a child that is GONE, so hiding the root is not enough and
+        // the height has to go to zero as well.
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val rowDp = if (MMKVTenantOwner.uiStyle == 2) {
+            heightDp + 8f
+        } else {
+            heightDp
+        }
+        val px = if (collapsed) 0 else rowDp.dp2px().toInt()
+        binding.rlRoot.updateLayoutParams {
+            height = px
+        }
+    }
+
+    /**
      * This provider always reports its rows as full-span to the base provider.
      */
     override fun isFullSpanItem(): Boolean = true
